The mob list search treats everything typed as one piece of text that must appear unbroken in a mob's name, mod or id. "villager zombie" finds nothing, a mob cannot be narrowed by name and mod together, and accented names need the accents typed.

Please make every typed word count separately, in any order, ignoring accents as well as case. A word starting with @ should look only at the mod (display name or namespace), and one starting with # only at the beginning of the spawn category, such as #monster. A lone @ or # should not filter. Row order and mod headers stay, and large modpacks become easier to browse.

The search in lines trims and lower-cases the whole input into one query, then keeps a mob only if that complete string occurs inside the lower-cased name, the lower-cased mod name or the id. That is fine for a single word and for a phrase typed exactly as the name has it. It breaks down as soon as somebody types two facts about a mob, because the two facts usually live in different fields and no single field contains both.

Take a mob named "Zombie Villager", mod name "Minecraft", id minecraft:zombie_villager. The input "zombie villager" passes today because the name contains it. The input "villager zombie" fails all three contains checks, since neither name, mod nor id holds those words in that order, so the row is skipped. With the input split into "villager" and "zombie", each word is found in the name and the mob stays.

The same goes for combining mod and mob. For a mob "Cow" with id minecraft:cow, "cow minecraft" is in none of the three strings today, although each half is. Only the id spelling "minecraft:cow" works, which needs knowledge of the id format. Treating words independently makes "cow minecraft" match, one word through the name and the other through the mod.

Splitting alone is not enough to narrow a long list, because a plain word also hits names and ids. Somebody who wants everything from one mod may get mobs from other mods whose names happen to contain the same letters. So I want an explicit way to say where a word looks: a leading @ for the mod and a leading # for the spawn category. These are short to type and need no new controls on the screen, which already passes its text to lines.

For @ I check both the display name and the namespace. The mod stored on a Mob is the display name, falling back to the namespace, and a player may know either. Under the present lines "@minecraft" is compared literally, @ included, so Cow is dropped; under the new ones the text "minecraft" is looked for in the folded mod name and in the namespace, and Cow is kept.

For # I use the category the entity type already carries, through getCategory and its name. I compare with startsWith and not contains. Some vanilla category names contain others, water_creature and creature for instance, and with contains the input "#creature" would pull in the water mobs too. A prefix still works while typing, so "#mon" already selects monster, and "#water" gathers water_creature and water_ambient. The cost is that "#ambient" does not reach water_ambient, which I accept because "#water" does.

Accents are the third gap. A mob shown as "Élan" is lower-cased to "élan", and "elan" is not a substring of that, so it is hidden from anyone without that key at hand. I decompose text to NFD with the JDK's Normalizer, strip the combining diacritical marks and then lower-case it. The typed word goes through the same folding, so "élan" and "elan" both find the mob.

I restrict the stripping to the combining diacritical marks block on purpose. Dropping every nonspacing mark would also remove the Japanese voicing marks and several vowel signs in Indic scripts, and that would merge words that really differ. Those marks are decomposed identically on both sides, so text in such scripts still matches itself.

Folding is more work than lower-casing, and the search probably runs again whenever the text in the picker changes. So I compute the folded strings once per mob, in the loop that builds the list, and keep them in a map by id beside the cached list. I considered putting them into the Mob record itself, but Mob is public and its constructor and equality would change for what is purely an internal need. A separate private record leaves Mob as it is.

The two caches have to appear together. I fill the new map locally, as found is filled, and assign it just before all is assigned. If building throws part way, all is still null and the next call starts again. In lines the map is read only inside the loop over all(), so it is always set by then. The folded name is taken from the same string the Mob holds, so what is searched always agrees with what the row can show.

Nothing found today should get lost for plain input. If the whole query sits in a field, each of its words sits in that field as well, and folding both sides does not undo that. Multi-word searches can return more than before, which is the point. The exception is input in which a word starts with @ or #: that now has a meaning of its own and no longer matches those characters literally. Entity names beginning a word that way are probably very rare, so I accept it.

Blank input needs care. Splitting an empty string in Java yields one empty element, not none, so the parsing has to drop empty texts. With no words left, allMatch over an empty list is true and every mob is kept, which is what the picker relies on when it asks for lines("") to show the full list. The same rule covers a lone @ or #: it is dropped, so the list does not go empty between typing the sign and the first letter after it.

The rows themselves are built as before. The loop still walks all() in its sorted order, shownMod still starts as null, and the header check after the filter is untouched, so headers appear only for mods with at least one surviving mob. I do not rank by quality of match, because rows ordered by score would split a mod's entries and repeat its header. The comment on lines describes a single substring query and the one at the top does not say how a search matches, so they have to be brought in step.

A test should pin down that "villager zombie" and "zombie villager" both keep minecraft:zombie_villager, that "cow minecraft" keeps minecraft:cow, and that "@minecraft" yields only mobs whose mod name or namespace contains that text. It should also check that "#creature" leaves out water_creature mobs, that "", "  ", "@" and "#" all give the same rows, and that a folded name such as "Élan" is found with and without its accent. These need filled registries, so they probably belong in a game test.

@@ -2,10 +2,12 @@
  * Builds a sorted list of spawnable living entity types, each with its display name, owning mod
  * name and spawn egg, and answers lookups and searches over it. all() fills the cache on its first
  * call. find and lines both go through it, and lines turns the sorted list into rows, adding a
- * header row wherever the mod name changes.
+ * header row wherever the mod name changes. A search is split into words that all have to match;
+ * a leading @ or # limits a word to the mod or to the spawn category.
  */
 package com.torlevik.zoosigns.client;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,11 @@
      */
     private static List<Mob> all;
 
+    /**
+     * Search text of every mob in all, by id; set together with it.
+     */
+    private static Map<Identifier, SearchText> texts;
+
     private MobCatalog() {
     }
 
@@ -43,6 +50,39 @@
         @Nullable
         public Mob mob() {
             return mob;
+        }
+    }
+
+    /**
+     * Everything one mob can be searched by, folded once when the list is built.
+     */
+    private record SearchText(String name, String mod, String id, String namespace, String category) {
+
+        static SearchText of(Mob mob) {
+            return new SearchText(fold(mob.name), fold(mob.mod), mob.id.toString(),
+                    mob.id.getNamespace(), fold(mob.type.getCategory().getName()));
+        }
+    }
+
+    /**
+     * Where a search word looks.
+     */
+    private enum Scope {
+        ANY, MOD, CATEGORY
+    }
+
+    /**
+     * One word of a search, folded and without its leading @ or #.
+     */
+    private record Term(Scope scope, String text) {
+
+        boolean matches(SearchText in) {
+            return switch (scope) {
+                case ANY -> in.name.contains(text) || in.mod.contains(text) || in.id.contains(text);
+                case MOD -> in.mod.contains(text) || in.namespace.contains(text);
+                // Only the beginning counts, so that #creature leaves out water_creature.
+                case CATEGORY -> in.category.startsWith(text);
+            };
         }
     }
 
@@ -60,6 +100,7 @@
             }
 
             List<Mob> found = new ArrayList<>();
+            Map<Identifier, SearchText> foundTexts = new HashMap<>();
             for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
                 // Players, armor stands, types without default attributes and multipart pieces are
                 // left out.
@@ -74,8 +115,10 @@
                 String mod = ModList.get().getModContainerById(id.getNamespace())
                         .map(container -> container.getModInfo().getDisplayName())
                         .orElse(id.getNamespace());
-                found.add(new Mob(id, type, type.getDescription().getString(), mod,
-                        eggs.getOrDefault(type, ItemStack.EMPTY)));
+                Mob mob = new Mob(id, type, type.getDescription().getString(), mod,
+                        eggs.getOrDefault(type, ItemStack.EMPTY));
+                found.add(mob);
+                foundTexts.put(id, SearchText.of(mob));
             }
             // Vanilla entries come first, then entries sort by mod name, then by entity name, all
             // ignoring case.
@@ -86,6 +129,7 @@
                 int byMod = a.mod.compareToIgnoreCase(b.mod);
                 return byMod != 0 ? byMod : a.name.compareToIgnoreCase(b.name);
             });
+            texts = foundTexts;
             all = found;
         }
         return all;
@@ -123,18 +167,18 @@
     }
 
     /**
-     * Keeps mobs whose name, mod or id contains the trimmed, lower-cased query; a blank query
-     * keeps all. A header Line is emitted before each run of entries from the same mod.
+     * Keeps mobs that match every word of the search; a search without words keeps all. A plain
+     * word may be in the name, mod or id, @word only in the mod name or namespace, and #word has
+     * to begin the spawn category, as in #monster. Case and accents are ignored. A header Line is
+     * emitted before each run of entries from the same mod.
      */
     public static List<Line> lines(String search) {
         List<Line> lines = new ArrayList<>();
-        String query = search.trim().toLowerCase(Locale.ROOT);
+        List<Term> terms = terms(search);
         String shownMod = null;
         for (Mob mob : all()) {
-            if (!query.isEmpty()
-                    && !mob.name.toLowerCase(Locale.ROOT).contains(query)
-                    && !mob.mod.toLowerCase(Locale.ROOT).contains(query)
-                    && !mob.id.toString().contains(query)) continue;
+            SearchText text = texts.get(mob.id);
+            if (!terms.stream().allMatch(term -> term.matches(text))) continue;
             if (!mob.mod.equals(shownMod)) {
                 shownMod = mob.mod;
                 lines.add(new Line(null, shownMod));
@@ -143,4 +187,29 @@
         }
         return lines;
     }
+
+    /**
+     * Splits a search into its words. A lone @ or # is dropped, so the list does not go empty
+     * before the first letter after it is typed.
+     */
+    private static List<Term> terms(String search) {
+        List<Term> terms = new ArrayList<>();
+        for (String word : search.trim().split("\\s+")) {
+            Scope scope = word.startsWith("@") ? Scope.MOD
+                    : word.startsWith("#") ? Scope.CATEGORY : Scope.ANY;
+            String text = fold(scope == Scope.ANY ? word : word.substring(1));
+            if (!text.isEmpty()) terms.add(new Term(scope, text));
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. Marks outside the combining diacritical block,
+     * such as Japanese voicing marks, are kept because they make different words.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
